A session's import file always lands in the JVM's default temporary directory, and nothing in the session's rules object ever removes it. An installation whose default temporary directory is small or on the wrong volume cannot redirect only these files. Repeated exports leave one `Import….xml` behind each time.

Let callers choose, per session, the directory for import files, creating it if it is missing. Let them also remove every import file the session has created, and tell them whether any could not be removed. Without these requests, location, naming and lifetime must stay as today, including after `destroy`.

Today `createImportFile` calls `File.createTempFile("Import", ".xml")`, stores the result in `m_ImportFile` and returns its absolute path. The two-argument form always uses the default temporary directory, so the caller has no say in the location. The only lever left is the JVM-wide `java.io.tmpdir` property, which moves every other temporary file in the process as well.

The second gap is lifetime. `createTempFile` makes a real file on disk and never removes it by itself, in spite of the name. The object keeps just one reference, and each successful call overwrites it. After a second call, the first file is no longer reachable through this object, so even a careful cleanup that looked only at `m_ImportFile` would miss it. Both gaps come down to the same thing: this object creates the files but gives nobody control over them.

For the location I want a setter that holds a directory for the session, with `null` meaning the default. The standard library already has a three-argument `createTempFile` whose directory may be `null`, and that case is defined to behave like the two-argument form. One call therefore covers both situations, and an object that never had a directory set keeps the prefix, suffix and location it has now.

A directory parameter on `createImportFile` would also work, but it suits the callers less well. The freezer engine simply returns the result of the no-argument call, and it configures the rules object through loads and `setIBORules` beforehand. A setting next to those fits that pattern, and the existing call keeps compiling and returning an absolute path.

A configured directory may not exist yet, and `createTempFile` does not create parents; it fails with an `IOException`. I would rather create the directory just before the file. `mkdirs` needs some care, because it returns false both when it fails and when the directory already exists by then, for instance because another session made it a moment earlier. So a false result only counts as a failure if `isDirectory` is still false afterwards.

If the directory really cannot be made, for example because a plain file already occupies that name, a small helper throws an `IOException` naming the path. It is called inside the existing `try`, so the `catch (Exception e)` clause that handles a failing `createTempFile` handles this too. The method already declares `ABORulesException`, so callers have no new exception type to deal with. `m_ImportFile` is assigned only once the creation succeeds, so a failed attempt leaves the previous value in place, as it does now.

For removal I keep a list of every file the object has created, and one method that works through it. The alternative of deleting the previous file whenever a new one is created would need no list, but it would change behaviour for present callers: the path has already been handed out, and somebody may still be reading that file. Deletion has to be something the caller asks for. `File.deleteOnExit` does not fit either, because a server process can run for months and the files would pile up all that time.

The same argument keeps `destroy` as it is. It is tempting to clean up there, but the method works on the id it is given, and the file's path has been passed on to code that probably imports it later. I have not established that the import is always over when `destroy` runs, so removing files there could break a working sequence. I prefer to state in a comment on `destroy` that the files survive it, so the next reader does not assume otherwise.

`File.delete` has the same ambiguity as `mkdirs`: it returns false for a file that is already gone. An importer that tidies up after itself should not make the cleanup look like a failure, so I treat a file as removed when `delete` succeeds or when it no longer exists. A file that is still there, perhaps held open on Windows, stays in the list so a later call can try again. Its path goes to the session's output, because the boolean result alone does not say which file is stuck.

The current reference needs attention as well. `run` passes `m_ImportFile` on as it stands, and after a cleanup it must not hand over a path that has just been deleted. When the removed file equals the current one, the field goes back to `null`, which is the state `run` already meets when no import file was ever created. If the current file could not be deleted, the field keeps pointing at it, since it still exists. The comments on the field and in `run` describe `null` as meaning never created, so both have to mention deletion too.

Take a Linux JVM whose default temporary directory is `/tmp`. Under the present lines a call returns something like `/tmp/Import123.xml`, and there is no way to ask for anything else. Under the new lines the same call without a directory set still returns a path of that form. With the directory set to `/data/aris/import`, which does not exist yet, the call creates it and returns something like `/data/aris/import/Import123.xml`. Setting `null` again sends the next file back to `/tmp`.

Now take two calls in a row, giving `Import1.xml` and `Import2.xml` for the sake of argument. At present the field ends up on `Import2.xml`, and nothing in the object remembers `Import1.xml`. With the list, a cleanup removes both, sets the field to `null` and returns true. If `Import1.xml` is locked, only `Import2.xml` goes, the field still becomes `null`, the result is false and the list holds `Import1.xml` for the next attempt. A cleanup with nothing created returns true and touches nothing.

There are some limits I accept. A directory created on demand is not removed with the files, because other sessions may share it. Changing the directory affects only later creations; files already made stay where they are and can still be removed, because the list holds the files themselves and not names relative to a directory. A relative directory is resolved by the JVM against its working directory, and the returned path stays absolute.

Tests should pin down the default first: with no directory set, the parent of the returned path is the default temporary directory, and the name starts with `Import` and ends with `.xml`. Then come a missing nested directory being created, and a plain file in the directory's place leading to an `ABORulesException`. For removal, I would check two created files both disappearing, a file deleted from outside still giving true, and a new file being creatable after a cleanup. One more check should confirm that `destroy` leaves an existing import file on disk.

@@ -4,7 +4,8 @@
  * or a string), set the IBORules, then compile. createImportFile should come before run, because
  * run passes the import file field as it stands. The query getters all go through getCompiler,
  * which asks the manager for the compiler of this session id. Progress is logged to the session's
- * IBOOut.
+ * IBOOut. Import files go to the default temporary directory unless setImportDirectory names
+ * another one, and they stay on disk until deleteImportFiles is called.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules;
 
@@ -24,15 +25,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ABORules {
   private IBOOut       m_Out;
   private ABODom       m_Rules    = new ABODom();
   private ABODom       m_Mapping  = new ABODom();
   /**
-   * Stays null until createImportFile succeeds.
+   * The file created last. Stays null until createImportFile succeeds, and is null again once
+   * deleteImportFiles has removed the file.
    */
   private File         m_ImportFile;
+  /**
+   * Directory for new import files, null selects the default temporary directory.
+   */
+  private File         m_ImportDirectory = null;
+  /**
+   * Every import file created by this object and not yet removed by deleteImportFiles.
+   */
+  private List<File>   m_ImportFiles = new ArrayList<File>();
   private Long         m_SessionId = null;
   private IBORules m_IBORules;
 
@@ -137,7 +150,8 @@
                             boolean withAttributes, long aSessionRetry, boolean aFileCreation) throws ABOException {
     getOut().println("Export start"); //$NON-NLS-1$
 
-    // The import file from createImportFile is passed on, or null if it was never created.
+    // The import file from createImportFile is passed on, or null if it was never created or has
+    // been removed by deleteImportFiles.
     ABOModelInfo[] oSaveModels = ABORulesCompilerManager.instance().run(getDBSesionId(),
                                                                         aStartNodes, m_ImportFile, aExportProgress, fullExport,
                                                                         withAttributes, aSessionRetry, aFileCreation);
@@ -149,12 +163,36 @@
 
 
   /**
-   * create temporary file for import
+   * Sets the directory in which later calls of createImportFile place their file. It is created
+   * on demand if it does not exist. Files that were created before stay where they are.
+   *
+   * @param aDirectory the directory, or null for the default temporary directory
+   */
+  public void setImportDirectory(File aDirectory) {
+    m_ImportDirectory = aDirectory;
+  }
+
+  private void ensureImportDirectory() throws IOException {
+    if (m_ImportDirectory == null || m_ImportDirectory.isDirectory()) {
+      return;
+    }
+    // mkdirs also returns false if another session has created the directory in the meantime, so
+    // only a directory that is still missing counts as a failure.
+    if (!m_ImportDirectory.mkdirs() && !m_ImportDirectory.isDirectory()) {
+      throw new IOException("cannot create import directory " + m_ImportDirectory.getAbsolutePath()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * create temporary file for import in the import directory
    */
   public String createImportFile() throws ABORulesException {
     try {
-      // The file is created in the default temporary directory with prefix Import and suffix .xml.
-      m_ImportFile = File.createTempFile("Import", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+      ensureImportDirectory();
+      // The file is created with prefix Import and suffix .xml. A null directory selects the
+      // default temporary directory.
+      m_ImportFile = File.createTempFile("Import", ".xml", m_ImportDirectory); //$NON-NLS-1$ //$NON-NLS-2$
+      m_ImportFiles.add(m_ImportFile);
       return m_ImportFile.getAbsolutePath();
     }
     catch (Exception e) {
@@ -164,6 +202,36 @@
     }
   }
 
+  /**
+   * Removes all import files that this object has created. To be called when the import no longer
+   * needs them. A file that cannot be removed is kept in mind, so that a later call tries again.
+   * The import directory itself is not removed.
+   *
+   * @return true if none of the created files is left on disk
+   */
+  public boolean deleteImportFiles() {
+    Iterator<File> oFiles = m_ImportFiles.iterator();
+    while (oFiles.hasNext()) {
+      File oFile = oFiles.next();
+      // delete also returns false for a file that is already gone, which is no failure here.
+      if (oFile.delete() || !oFile.exists()) {
+        oFiles.remove();
+        // run must not pass on a file that no longer exists.
+        if (oFile.equals(m_ImportFile)) {
+          m_ImportFile = null;
+        }
+      }
+      else {
+        getOut().println("Import file not deleted: " + oFile.getAbsolutePath()); //$NON-NLS-1$
+      }
+    }
+    return m_ImportFiles.isEmpty();
+  }
+
+  /**
+   * Leaves the import files on disk, because their paths have been handed out and may still be in
+   * use. deleteImportFiles removes them.
+   */
   public void destroy(long aId) {
     // The id passed in, not this object's session id, selects what the manager destroys.
     ABORulesCompilerManager.instance().destroy(aId);
